The sparse object array has no way to take an entry out. Code that no longer needs a key can only overwrite its value with null, which keeps the key, keeps counting it in size(), and still shows it in the string form. The class already has a deleted marker and a flag that asks for compaction later, so removal is expected but missing. Callers need three things: remove an entry by key and get back what was stored, remove the entry at a given position, and empty the whole array. After a removal the key must be gone from lookups, size and iteration.

Today the class offers append, put, get, keyAt, valueAt and size, and nothing that takes an entry away. Several places are ready for it, though. get skips a slot whose value is SparseArrays.DELETED. put reuses a DELETED slot at the insertion point. size(), keyAt and valueAt call SparseArrays.gc(this) when garbageCollectionNeeded is set. Nothing in the class ever stores DELETED or sets that flag, so all of that handling goes unused, and a caller cannot drop a key at all.

The natural fix is lazy deletion, the same way the rest of the class works. To remove by key I binary search with ArraySearch.binarySearch over size and keys, as get does. If the key is found and its value is not already DELETED, I keep the old value, store DELETED in the slot, set garbageCollectionNeeded and return the old value. Otherwise I return null. That mirrors get, so remove(k) returns exactly what get(k) would have returned just before.

I could shift the arrays down on every removal, the way put shifts them up with ArrayUtils.copyInts and copyObjects. That would make each removal linear, though. It would also ignore the deferred compaction the class is built around. Marking the slot keeps removal cheap, and the existing gc call in size(), keyAt and valueAt compacts the arrays the next time a caller looks at positions.

Removal by position follows the conventions of keyAt and valueAt. It runs SparseArrays.gc(this) first when the flag is set, so the index means the same compacted position those accessors use. Then it checks index against size. I check against size rather than values.length on purpose: the slots beyond size are spare capacity, not entries. valueAt's check against values.length stays as it is, since changing it is not part of this task. A negative index still fails on the array access itself. If the slot is not already DELETED, I mark it and set the flag.

Clearing nulls out the first size slots of values, so the array no longer holds references to the removed objects. It sets size to 0 and garbageCollectionNeeded to false, and keeps the allocated capacity for later appends. Keys need no reset, because every key search is bounded by size.

The interplay with the current insert paths needs a check. After remove(3) on keys {1, 3, 5}, the arrays still hold key 3 with value DELETED until gc runs. get(3) finds index 1, sees DELETED and returns null, which is correct. A put(3, x) before gc also finds index 1 and simply overwrites the slot. That revives the entry, but the flag stays set, so the next gc probably just finds nothing to drop. Calling size() instead runs gc, which probably compacts the array to {1, 5} and returns 2, where today the only possible answer was 3. append(7, v) after the removal still sees 5 as the last key and appends in place. When the array is full and the flag is set, append calls gc before growing, exactly as written now.

Under the present lines, an array with keys {1, 3, 5} can at best have put(3, null). get(3) then returns null, but size() still says 3 and toString prints "{1=a, 3=null, 5=c}". Under the new lines, remove(3) returns the old value, size() returns 2 and toString prints "{1=a, 5=c}". For a removal by position, removeAt(0) on the same array marks key 1. keyAt(0) then runs gc and returns 3.

Tests should cover several cases. remove returns the stored value, and returns null for a missing or already removed key. Removing a key twice does not change size a second time. removeAt beyond size throws ArrayIndexOutOfBoundsException. Putting a removed key back makes it readable again. After clear, size() is 0, toString is "{}", and appending afterwards works with keys in any order. Nothing already in the class changes behaviour. No existing signature is touched, and the new methods only feed the DELETED and flag handling that is already there.

@@ -75,6 +75,20 @@
         if (i >= 0) {
             Object value = this.values[i];
             if (value != SparseArrays.DELETED) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    public final Object remove(int key) {
+        int i = ArraySearch.binarySearch(this.size, key, this.keys);
+        if (i >= 0) {
+            Object value = this.values[i];
+            if (value != SparseArrays.DELETED) {
+                this.values[i] = SparseArrays.DELETED;
+                this.garbageCollectionNeeded = true;
                 return value;
             }
         }
@@ -133,6 +147,18 @@
         return this.keys[index];
     }
 
+    public final void removeAt(int index) {
+        if (this.garbageCollectionNeeded) {
+            SparseArrays.gc(this);
+        }
+
+        if (index >= this.size) throw new ArrayIndexOutOfBoundsException();
+        if (this.values[index] != SparseArrays.DELETED) {
+            this.values[index] = SparseArrays.DELETED;
+            this.garbageCollectionNeeded = true;
+        }
+    }
+
     public final Object valueAt(int index) {
         if (this.garbageCollectionNeeded) {
             SparseArrays.gc(this);
@@ -140,6 +166,18 @@
 
         if (index >= this.values.length) throw new ArrayIndexOutOfBoundsException();
         return values[index];
+    }
+
+    public final void clear() {
+        int count = this.size;
+        Object[] values = this.values;
+
+        for (int i = 0; i < count; ++i) {
+            values[i] = null;
+        }
+
+        this.size = 0;
+        this.garbageCollectionNeeded = false;
     }
 
     public String toString() {
